The cancel offer sheet gets its countdown only as one finished string such as "26:03:04". A layout that shows days, hours, minutes and seconds in separate boxes, or changes its look when time is nearly up, has to take that text apart again. Offers longer than a day also read as a bare hour count.

Alongside the existing text, the sheet should be able to observe the remaining time as separate numbers, with whole days split off, and learn when less than ten minutes remain. With no offer time there should be no such value. The existing text must stay exactly as it is.

The countdown leaves this view model in one form only. `updateTimerText` takes the remaining milliseconds, computes hours, minutes and seconds, formats each with `%02d` and joins them into `timerText`, which is exposed through `timerTextFlow`. The numbers exist for a moment as arguments to `String.format` and are then lost. Anything that wants the minutes alone has to split the string on its colons and parse it back, which ties the layout to a display format.

The text also has an awkward side for long offers. Its hours field is the whole time divided by an hour, with no cap, so 100 hours reads "100:00:00". That is correct but hard to read, and nothing else tells the sheet that this is four days and four hours. I don't want to change the string itself, because whatever collects `timerTextFlow` today should keep getting the same characters.

So I add a second observable value beside the text instead of reshaping the text. It is a small immutable `CountDownState` with days, hours, minutes, seconds and an `isEndingSoon` flag, exposed read-only through `countDownStateFlow`. I nest the class in the view model because it describes only this countdown. I considered one flow per number, but then a collector could combine the new minutes with the old seconds at a minute boundary. One object carries one moment in full.

The right place to fill it is `updateTimerText`. The header comment says the first text is written before the timer starts, and `OfferCountDownTimer` probably calls the same function on each tick, since it receives the view model; that still has to be checked in the timer class. If it holds, both flows advance together without the timer knowing about the new value. The function keeps its name, its `Long` parameter and its lack of a result, so existing calls to it still compile.

Take 93784000 milliseconds, which is 26 hours, 3 minutes and 4 seconds. The present code produces "26:03:04" and nothing else. The new code still produces "26:03:04", because the text's hours are still the whole time divided by `MILLIS_PER_HOUR`, and it also publishes a state with days 1, hours 2, minutes 3, seconds 4 and `isEndingSoon` false. The one trap here is using the state's hours in the text: that would print "02:03:04" and silently drop a day. A short comment at that spot says why the text counts hours differently.

Minutes and seconds can safely be shared between the two forms, so the text formats them from the state. The present seconds expression takes the remainder by an hour first and then by a minute. An hour is a whole number of minutes, so the first remainder changes nothing, and taking the remainder by `MILLIS_PER_MINUTE` directly gives the same number. Named constants also replace the repeated products of 1000 and 60, which would be harder to follow once days and the ten-minute limit join them.

For the flag I compare with a strict less-than against ten minutes. At 600000 milliseconds the text reads "00:10:00" and the flag is false. At 599000 the text reads "00:09:59" and the flag is true. A less-than-or-equal comparison would be worse: 600999 and 600000 both read "00:10:00", yet only the second would count as ending soon, so the look could change while the digits stand still. With the strict form, the flag flips exactly when the displayed minutes drop from ten to nine.

That choice has a useful side effect. `CountDownState` is a data class, and every field in it depends only on the whole second being displayed, so two updates within the same second produce equal values. `MutableStateFlow` does not emit a value equal to the current one, so collectors are not woken by ticks that change nothing on screen. I deliberately leave the raw milliseconds out of the state, since including them would make nearly every update look different.

When there is no remaining time, the state flow keeps its initial null. I prefer null to a state full of zeros, because zeros with the flag set would look like an offer in its last second, while null clearly means there is no countdown to draw. The flow's declared type spells out the nullability, which is why `StateFlow` needs an import. At the other end, a countdown that reaches zero gives zeros and a true flag, and that value simply stays as the last one. I don't clamp negative input: the text does not clamp it today, and the two forms should agree.

Tests should pin the text first: 3723000 gives "01:02:03", 93784000 gives "26:03:04" and 360000000 gives "100:00:00". For that last value the state should hold 4 days, 4 hours, 0 minutes and 0 seconds. The flag needs checks at 600000 and 599999, on either side of the limit. One more case should construct the view model with no remaining time and expect `countDownStateFlow` to hold null, and another should construct it with a remaining time and expect a filled state straight away. The comments about the first value and the exposed flows also have to mention the new state, or they would describe only half of what the class offers.

@@ -2,8 +2,8 @@
  * Runs the countdown for a one-time offer bottom sheet. At construction it asks for the remaining
  * offer time. If there is a time, it sends the shown event, marks the offer as shown, writes the
  * first text and starts an OfferCountDownTimer. If there is none, it posts false to
- * finishLiveData. The text is exposed read-only through timerTextFlow. close stops the timer
- * before releasing resources.
+ * finishLiveData. The text is exposed read-only through timerTextFlow, and the same time as
+ * separate numbers through countDownStateFlow. close stops the timer before releasing resources.
  */
 package com.valvirix.app.presentation.ui.one_time
 
@@ -17,6 +17,7 @@
 import app.errors.ErrorLiveDataHandler
 import events.OneTimeOfferShownEvent
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import unnamed.DialogNavigatorHolder
 import offer.ShowOfferUseCase
@@ -48,13 +49,21 @@
      */
     private val timerText = MutableStateFlow("")
     val timerTextFlow = timerText.asStateFlow()
+
+    /**
+     * Holds null until the first updateTimerText call, so it stays null when there is no
+     * remaining offer time.
+     */
+    private val countDownState = MutableStateFlow<CountDownState?>(null)
+    val countDownStateFlow: StateFlow<CountDownState?> = countDownState.asStateFlow()
+
     val finishLiveData: EventChannel<Boolean> = LiveDataUtils.createStateHolder(this)
 
     private var countDownTimer: CountDownTimer? = null
 
     /**
-     * The text is written before the timer starts, so a collector sees a real value before the
-     * first tick.
+     * The text and the countdown state are written before the timer starts, so a collector sees
+     * real values before the first tick.
      */
     init {
         val timerExpirationTime = showOfferUseCase.getRemainingOfferTime()
@@ -83,13 +92,47 @@
      * Splits milliseconds into zero-padded hours, minutes and seconds. For example, 3723000 gives
      * 3723000 / 3600000 = 1 hour, then 123000 / 60000 = 2 minutes, then 3000 / 1000 = 3 seconds,
      * which reads "01:02:03". The hours field is not capped, so 100 hours shows three digits.
+     *
+     * The same time also goes to countDownStateFlow, where whole days are split off: 100 hours
+     * is 4 days and 4 hours there.
      */
     fun updateTimerText(expirationTime: Long) {
-        val hours = String.format("%02d", expirationTime / (1000 * 60 * 60))
-        val minutes = String.format("%02d", expirationTime % (1000 * 60 * 60) / (1000 * 60))
-        val seconds = String.format("%02d", (expirationTime % (1000 * 60 * 60)) % (1000 * 60) / 1000)
+        val state = createCountDownState(expirationTime)
+        // The text has no field for days, so its hours cover the whole remaining time.
+        val hours = String.format("%02d", expirationTime / MILLIS_PER_HOUR)
+        val minutes = String.format("%02d", state.minutes)
+        val seconds = String.format("%02d", state.seconds)
 
         timerText.value = "$hours:$minutes:$seconds"
+        countDownState.value = state
+    }
+
+    private fun createCountDownState(expirationTime: Long) = CountDownState(
+        days = expirationTime / MILLIS_PER_DAY,
+        hours = expirationTime % MILLIS_PER_DAY / MILLIS_PER_HOUR,
+        minutes = expirationTime % MILLIS_PER_HOUR / MILLIS_PER_MINUTE,
+        seconds = expirationTime % MILLIS_PER_MINUTE / MILLIS_PER_SECOND,
+        isEndingSoon = expirationTime < ENDING_SOON_MILLIS
+    )
+
+    /**
+     * The remaining offer time in whole units. isEndingSoon is true once less than ten minutes
+     * remain. Updates within the same second are equal, so collectors are not notified twice.
+     */
+    data class CountDownState(
+        val days: Long,
+        val hours: Long,
+        val minutes: Long,
+        val seconds: Long,
+        val isEndingSoon: Boolean
+    )
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+        const val MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR
+        const val ENDING_SOON_MILLIS = 10 * MILLIS_PER_MINUTE
     }
 
 }
